The attachment-aware pipe model is harder to follow than it needs to be. Gathering the six side attachments is mixed into the model-data plumbing. The quad assembly buries a four-step partial lookup inside a loop inside a lambda, and the only warning about an unregistered key sits deep in that nesting. I want the per-side attachment reading and the per-partial model lookup to each be stated once, plainly, and getQuads to read as a flat loop. Rendered output, quad order, the fresh list, and the failure for an unregistered key must not change.

Today gatherModelData does two jobs in one body. It builds an EnumMap of Direction to AttachmentTypes from the FluidTransportBehaviour at the position, and it also stores that map in the builder under ATTACHMENTS. The building step is guarded by a bare `if (transport != null)` wrapping an unbraced for loop. That reads fine, but the nesting and the trailing `return builder.with(...)` blur what the method is really for. The override's real job is one line: put the attachments into the model data.

getQuads is the more awkward half. After copying the base quads into a fresh ArrayList, it calls attachments.forEach with a lambda. Inside the lambda a for loop walks attachment.partials, and each iteration performs the chained lookup `CPNPartialModels.PIPE_ATTACHMENTS.get(key).get(part).get(d).get()` before calling getQuads on the result. The explanation of the NullPointerException for an unregistered key is a comment three levels deep. The lookup itself is the one piece of this class that depends on the registry layout, and it is tangled with iteration and quad collection.

My plan is to pull the side scan out into a private static method, attachmentsAt, which takes the world, position and state and returns the map. gatherModelData then becomes a single `return builder.with(ATTACHMENTS, attachmentsAt(world, pos, state))`. Inside the helper I turn the guard around, so that a missing transport returns the still-empty EnumMap early and the loop over Iterate.directions runs unconditionally afterwards. The existing comments about EnumMap ordering and the empty-map case stay where they are, because they still describe the lines below them.

For getQuads I replace the forEach lambda with an early `return quads` when the map is null, followed by a nested for loop over attachments.entrySet(). The chained registry lookup moves into a private instance method, attachmentModel, which takes a part and a direction and returns the BakedModel. The loop body then reads `quads.addAll(attachmentModel(part, entry.getKey()).getQuads(...))`. The comment about an unregistered key throwing a NullPointerException moves onto that helper. The comment about per-partial ordering stays on the loop.

I considered merely hoisting `PIPE_ATTACHMENTS.get(key)` out of the lambda into a local. That would shorten the line but keep the lambda and the nesting, and it would evaluate the outer lookup even when no partials exist. Caching the per-key table in a field at construction is also tempting. But the header comment says CPNPartialModels.init must already have filled the key, and that is a requirement at getQuads time, not at construction time. A construction-time lookup could capture null if models are built before init runs. Keeping the lookup lazy, inside a small helper, preserves that timing exactly.

The return type of attachmentModel is BakedModel. The chained `.get()` already yields something that getQuads is called on with the full five-argument signature, so it is probably a BakedModel. BakedModel is already imported, so no new import is needed. Map.Entry is reachable through the existing Map import.

Ordering must be preserved. The forEach on an EnumMap and a for loop over its entrySet both visit keys in Direction's declared order, down, up, north, south, west, east. The partials inside each attachment are still visited in listed order. The appended quads therefore come out in the same sequence. The base quads are still copied into a new ArrayList before anything is appended, so the wrapped model's list is never touched. With no ATTACHMENTS entry in the data, the early return hands back that copy, just as the skipped lambda did before.

Two examples. With ModelData.EMPTY, data.get(ATTACHMENTS) is null. The old code skipped the forEach and returned the copy of the base quads; the new code returns the same copy through the early return. Now take a pipe whose transport reports, on the north side only, an attachment listing two partials, and on every other side an attachment listing none. Before, the lambda visited all six directions, added nothing for five of them, and for north appended the quads of the first partial and then the second. After, the entrySet loop visits the same six entries and appends exactly the same quads in the same order. Each north partial's model is resolved by attachmentModel through the identical four-step chain.

The failure case carries over unchanged. If key was never registered, PIPE_ATTACHMENTS.get(key) returns null. The next `.get(part)` throws a NullPointerException, now from inside attachmentModel rather than from inside the lambda, and it still propagates out of getQuads. The throw happens only when some side actually lists a partial, as before. An attachment with an empty partials list never reaches the lookup.

Nothing outside the class changes. The constructor and withAO keep their signatures, so the factory lambda in ColoredPipes that calls withAO(template, color, material) compiles and behaves as today. A test should pin three things: an EMPTY ModelData yields only the base quads in a list distinct from the wrapped one; a map with partials on several sides yields the partial quads in Direction order after the base quads; and an unregistered key still raises NullPointerException once a side lists a partial.

@@ -59,16 +59,24 @@
 
     @Override
     protected ModelData.Builder gatherModelData(ModelData.Builder builder, BlockAndTintGetter world, BlockPos pos, BlockState state, ModelData blockEntityData) {
+        return builder.with(ATTACHMENTS, attachmentsAt(world, pos, state));
+    }
+
+    /**
+     * Reads the rendered rim attachment on every side from the fluid transport behaviour at pos.
+     */
+    private static Map<Direction, AttachmentTypes> attachmentsAt(BlockAndTintGetter world, BlockPos pos, BlockState state) {
         // An EnumMap iterates in Direction's declared order (down, up, north, south, west, east),
         // which fixes the order in which getQuads appends partials.
         Map<Direction, AttachmentTypes> attachments = new EnumMap<>(Direction.class);
         FluidTransportBehaviour transport = BlockEntityBehaviour.get(world, pos, FluidTransportBehaviour.TYPE);
         // With no transport behaviour at the position the map stays empty, and getQuads adds
         // nothing to the base quads.
-        if (transport != null)
-            for (Direction d : Iterate.directions)
-                attachments.put(d, transport.getRenderedRimAttachment(world, pos, state, d));
-        return builder.with(ATTACHMENTS, attachments);
+        if (transport == null)
+            return attachments;
+        for (Direction d : Iterate.directions)
+            attachments.put(d, transport.getRenderedRimAttachment(world, pos, state, d));
+        return attachments;
     }
 
     @Override
@@ -79,14 +87,21 @@
         // This is null for data not built by gatherModelData, such as ModelData.EMPTY, and then
         // only the base quads come back.
         Map<Direction, AttachmentTypes> attachments = data.get(ATTACHMENTS);
-        if (attachments != null)
-            attachments.forEach((d, attachment) -> {
-                // Each partial of the side's attachment adds its quads in listed order, and an
-                // attachment listing no partials adds nothing. A key that init never registered
-                // makes the chained lookup throw a NullPointerException.
-                for (ComponentPartials part : attachment.partials)
-                    quads.addAll(CPNPartialModels.PIPE_ATTACHMENTS.get(key).get(part).get(d).get().getQuads(state, side, rand, data, renderType));
-            });
+        if (attachments == null)
+            return quads;
+        for (Map.Entry<Direction, AttachmentTypes> entry : attachments.entrySet())
+            // Each partial of the side's attachment adds its quads in listed order, and an
+            // attachment listing no partials adds nothing.
+            for (ComponentPartials part : entry.getValue().partials)
+                quads.addAll(attachmentModel(part, entry.getKey()).getQuads(state, side, rand, data, renderType));
         return quads;
     }
+
+    /**
+     * Looks up the partial drawn for part on side d, for this model's material and colour.
+     */
+    private BakedModel attachmentModel(ComponentPartials part, Direction d) {
+        // A key that init never registered makes the chained lookup throw a NullPointerException.
+        return CPNPartialModels.PIPE_ATTACHMENTS.get(key).get(part).get(d).get();
+    }
 }
